The school board tests check a successful send by asking whether the success toast was ever shown during the test. Toasts are not cleared between sends in the same test, so after the first successful post every later check passes no matter what happens. In the eleven-post homework run and in the three-board offline run, a send that silently fails would go unnoticed. The success check should prove that this particular send was confirmed. The offline attempt should show only the network refusal. Each of the eleven homework posts should be confirmed in the list as it is sent.

The shared send helper taps the send button, waits until the screen is finishing, and then asserts ShadowToast.showedToast("发送成功！"). That call asks whether any toast with that text has been shown since the shadow state was last reset. Robolectric resets toasts between test methods, not between steps within one. So the assertion only carries weight the first time send runs in a test.

In homeworkToAllShowsTenAPageThenLoadsMore, send runs eleven times in a loop. For i = 1 the check is real. For i = 2 through 11 it is already satisfied by the first post's toast. A later send could show an error toast, or none at all, and still pass this step. The same happens in sendWithNoNetworkKeepsTheDraftWhichIsSentOnceTheNetworkIsBack. The album board's successful resend makes the check vacuous for the homework and healthcare boards that follow. In that loop the failed offline attempt sits right before the resend, so a weak success check is exactly what should not be trusted there.

The fix is to make send measure its own toast. I take ShadowToast.shownToastCount() before the tap. After the screen finishes, I idle the main looper so anything the send task posted back has run. Then I assert that the count has grown and that the latest toast reads "发送成功！". This sharpens the existing check rather than replacing it: a success toast from an earlier send no longer counts, and a later refusal toast shown on top of the success one fails the test. I considered calling ShadowToast.reset() before the tap instead. That would also wipe toasts that callers later read through getTextOfLatestToast, and it hides history rather than checking it, so I prefer the counter.

Take the second homework send as an example. Before the tap the count is 1 and the latest text is "发送成功！". Today, if the second send showed no toast, showedToast would still return true. With the new lines, the count after is still 1, which is not greater than 1, so the test fails where it should.

In the offline loop I apply the same idea to the refused attempt. I take the count before the network is removed. After the finally block restores it, I assert that exactly one toast was added before checking its text against "当前网络不可用". Take the homework board, the second iteration. The count before is, say, 2 from the album board's refused attempt and its resend. If the screen showed both a network toast and a premature success toast, the latest-toast check could still pass, depending on order. Requiring the count to be 3 rules that out. The resend that follows then goes through send, which now requires its own new success toast.

The homework loop also gets a direct check that each post landed. After every send I read the refreshed list and assert that row 0 is "作业" followed by the current number. This follows the album test, which already reads texts right after send and expects the new post first. It relies on the same restart-and-refresh behaviour the file uses elsewhere. The paging assertions after the loop stay as they are.

One small thing travels with this. The javadoc "Sends, waits for the screen to close and brings the list back, which refreshes." currently sits directly above pickClass's own javadoc, where it describes the wrong method. Since I am rewriting send's description of what it checks, I move that line onto send and leave pickClass with its own comment only. I also update the comments in send and in the offline loop so they say what the counts now guarantee.

Edge cases: the emptyContentShowsItsMessageAndNothingIsSent test never calls send, and its checks already fail if no new refusal toast appears. That holds because each expected text differs from the latest toast before it, so I leave that test alone. The extra idleMainLooper in send should only run work the finished task already posted. The wait on isFinishing still comes first, so the order of the existing steps is kept.

@@ -201,7 +201,6 @@
 		text.requestFocus();
 	}
 
-	/** Sends, waits for the screen to close and brings the list back, which refreshes. */
 	/** Picks the classes of these names through the screen's add chip. */
 	private static void pickClass(Activity screen, String... names) {
 		// The add chip starts the group picker for a result. The picker is built from that intent,
@@ -227,17 +226,24 @@
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/** Sends, waits for the screen to close and brings the list back, which refreshes. */
 	private static void send(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> list) {
 		final Activity s = screen.get();
-		// Sending must finish the screen and show the success toast. The screen is then destroyed
-		// and the list brought back through restart, start and resume.
+		// Sending must finish the screen and show the success toast. Toasts from earlier sends in
+		// the same test stay recorded, so the count taken before the tap makes sure that this send
+		// showed a toast of its own and that the latest one is the success toast. The screen is
+		// then destroyed and the list brought back through restart, start and resume.
+		int toasts = ShadowToast.shownToastCount();
 		s.findViewById(R.id.activity_selectimg_send).performClick();
 		Wait.until("the screen to close", new Wait.Condition() {
 			public boolean holds() {
 				return s.isFinishing();
 			}
 		});
-		assertTrue(ShadowToast.showedToast("发送成功！"));
+		// Idling runs what the send task posted back to the main thread, such as its toast.
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
 		screen.pause().stop().destroy();
 		list.restart().start().resume();
 	}
@@ -336,12 +342,13 @@
 		assertEquals(SchoolHomeworkListActivity.class, list.get().getClass());
 		texts(list.get());
 		// Eleven posts to all, numbered 1 to 11, each go through the full open, write, send and
-		// restart cycle.
+		// restart cycle, and each leads the refreshed list as soon as it is sent.
 		for (int i = 1; i <= 11; i++) {
 			ActivityController<SchoolNewHomeworkActivity> post = openNew(list, SchoolNewHomeworkActivity.class);
 			write(post.get(), "", "作业" + i);
 			chip(post.get(), "全部").performClick();
 			send(post, list);
+			assertEquals("作业" + i, texts(list.get()).get(0));
 		}
 		final SchoolHomeworkListActivity homework = (SchoolHomeworkListActivity) list.get();
 		// The list is newest first and holds ten per page, from post 11 at 0 down to post 2 at 9.
@@ -431,6 +438,8 @@
 			pickClass(post.get(), "大一班");
 			// The network is removed just before the send and restored in finally, so a failing
 			// wait still leaves it for the later steps.
+			// Toasts from the earlier boards stay recorded, so the count is taken before the try.
+			int toasts = ShadowToast.shownToastCount();
 			shadowOf(network).setActiveNetworkInfo(null);
 			try {
 				post.get().findViewById(R.id.activity_selectimg_send).performClick();
@@ -451,9 +460,10 @@
 			} finally {
 				shadowOf(network).setActiveNetworkInfo(mobile);
 			}
-			// The send is refused with the network toast, the screen stays open and the content is
-			// kept. Sending again with the network back must put exactly one copy in the list,
-			// with none from the failed try.
+			// The send is refused with the network toast alone, the screen stays open and the
+			// content is kept. Sending again with the network back must put exactly one copy in
+			// the list, with none from the failed try.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
 			assertFalse(post.get().isFinishing());
 			assertEquals(content, ((EditText) post.get().findViewById(R.id.et_news_content)).getText().toString());
